The voice room prints the party value and the audience count as plain digits, however large they are. A busy room can therefore show something like 1234567 next to the like icon, which is hard to take in at a glance and takes ever more width as it grows. From ten thousand up, both numbers should appear in short form with at most one decimal, such as 12.3K, 1.2M or 3B. They must never overstate the real figure. Smaller numbers stay exactly as they are, and screen readers should still get the full number.

Two labels in this class show a running total. `onPartyValueChanged` assigns `value.partyValue.toString()` to `binding.likeNum.text`, and `onOnlineUsersChanged` assigns `users.total.toString()` to `binding.audienceCountText.text`. Neither value is shortened or capped, so the text gains a character each time the number gains a digit. The party value is probably the one that grows fastest, since it looks like an accumulating score.

The need is the same in both places, so I want one formatting rule and two callers. If only the like label were shortened, one room could show 12.3K beside an audience count of 12345, which would look like a mistake. Doing it where the labels are set also leaves `PartyValueMeta` and `OnlineUsersMeta` alone, so any other reader of those objects still gets the raw numbers.

I start shortening at 10000 instead of 1000. A four-digit count is short enough to read as it is, and in a smaller room people probably like to see each new like register. With a threshold of 1000, going from 1234 to 1235 would change nothing on screen. With 10000, a count of 9999 still reads 9999, and 10000 becomes 10K. Above that, the units are K for thousands, M for millions and B for billions, tried from the largest down.

The tenth is cut off and not rounded. Rounding would turn 999999 into 1000K, or would need an extra step to carry it over to 1M, and either one claims a milestone the room has not reached. With truncation, 999999 gives 999 whole thousands and a remainder of 999, which is 9 tenths, so the label reads 999.9K. It becomes 1M only at 1000000. A zero tenth is dropped, so 3000000000 reads 3B and not 3.0B.

Take a party value of 12345. The present code puts 12345 in `likeNum`. The new code finds that 12345 is at least 1000 but below 1000000, so the unit is K, the whole part is 12 and the remainder 345 gives a tenth of 3. The label reads 12.3K. For an audience of 842, the present label is 842 and the new one is also 842, because the value is under the threshold and the digits are returned untouched.

I considered `String.format` with one decimal, but it rounds by default, and without an explicit locale it may print a comma as the separator. Integer division on a `Long` avoids both problems and involves no floating point. Android's own compact number formatter would localise the suffixes, but it depends on the API level, and I would have to check the minimum SDK before relying on it. Fixed K, M and B suffixes are a plain choice that can be localised later in one place.

The formatter takes the decimal text that both handlers already produce with `toString()`, and not a numeric type. That way it serves an `Int` and a `Long` count alike and does not care which of the two each meta class declares. Text that does not parse as a `Long` is returned unchanged, so such a value looks the same as it does today. Negative numbers are below the threshold and also pass through untouched.

Shortening loses information, and for someone using a screen reader the visible text is normally all there is. I therefore set `contentDescription` on both views to the full digits. I set it on every update, including for small numbers, because otherwise a count that falls back from 10000 to 9999 would keep announcing the old figure. In `onOnlineUsersChanged` this happens inside the `users != null` branch, so a null emission still leaves both the text and the description at their previous values.

The `RoomObserverDelegate` constructor and `observeRoomData` keep their signatures, so `BaseRoomLiveFragment`, which creates the delegate with two arguments and calls `observeRoomData()`, needs no change. It still has to be checked whether anything else writes to these two labels or parses their text back into a number. A second writer would probably show plain digits until the next emission, and a parser would fail on 12.3K. The file's header comment should also mention the short form, since it summarises what the handlers display.

I put the formatter in the companion object as `internal`, so a unit test can call it without building a fragment. The test should pin the edges: 0 and 9999 unchanged, 10000 as 10K, 12345 as 12.3K, 19999 as 19.9K, 999999 as 999.9K, 1000000 as 1M, 1234567 as 1.2M and 3000000000 as 3B. It should also confirm that -5 and a non-numeric string come back as they went in. A check on the views would confirm that `likeNum` shows 12.3K while its content description holds 12345.

@@ -5,7 +5,9 @@
  * so it needs the fragment's view to exist, and LiveData drops those observers when the view is
  * destroyed. Binding, manager and adapter are read through the fragment on every access instead of
  * being cached. Seat linking turns the microphone on, a dashboard live status ends the party for
- * non-owners, and online-user updates fill a fixed ten-slot list.
+ * non-owners, and online-user updates fill a fixed ten-slot list. The party value and the audience
+ * count are shown in short form from ten thousand up, with the full number kept as the content
+ * description of their views.
  */
 package com.zy.gamapp.ui.voiceroom.fragment
 
@@ -142,7 +144,11 @@
     }
 
     private fun onPartyValueChanged(value: PartyValueMeta) {
-        binding.likeNum.text = value.partyValue.toString()
+        // The label may be shortened, so the content description carries the full number for
+        // screen readers.
+        val partyValue = value.partyValue.toString()
+        binding.likeNum.text = formatCompactCount(partyValue)
+        binding.likeNum.contentDescription = partyValue
     }
 
     private fun onOnlineUsersChanged(users: OnlineUsersMeta?) {
@@ -150,7 +156,10 @@
         // non-null, so a null emission keeps the previous values.
         binding.onLinePanel.visibility = View.VISIBLE
         if (users != null) {
-            binding.audienceCountText.text = users.total.toString()
+            // As with the party value, the full number stays available to screen readers.
+            val audienceCount = users.total.toString()
+            binding.audienceCountText.text = formatCompactCount(audienceCount)
+            binding.audienceCountText.contentDescription = audienceCount
             onLineMembersAdapter.setList(buildOnlineUserList(users))
         }
     }
@@ -248,8 +257,40 @@
         private const val TAG = "RoomObserverDelegate"
 
         /**
+         * The smallest count that is shortened. It must not be below the smallest unit in
+         * COMPACT_COUNT_UNITS, so that a unit is always found.
+         */
+        private const val COMPACT_COUNT_FLOOR = 10_000L
+
+        /**
+         * Units for shortened counts with their suffixes, ordered from largest to smallest because
+         * the first one that fits is used.
+         */
+        private val COMPACT_COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
+        /**
          * Sets the slot count for the online-user strip built by buildOnlineUserList.
          */
         private const val MAX_ONLINE_USER_COUNT = 10
+
+        /**
+         * Shortens the decimal text of a count for display. For example, "12345" gives "12.3K" and
+         * "1000000" gives "1M". Counts below COMPACT_COUNT_FLOOR, and text that is not a whole
+         * number, are returned unchanged.
+         */
+        internal fun formatCompactCount(digits: String): String {
+            val count = digits.toLongOrNull() ?: return digits
+            if (count < COMPACT_COUNT_FLOOR) return digits
+            val (unit, suffix) = COMPACT_COUNT_UNITS.first { count >= it.first }
+            val whole = count / unit
+            // The tenth is cut off instead of rounded, so 999999 gives "999.9K" and the label never
+            // shows more than the real count.
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
     }
 }
